The countdown view never finishes on its own. When the remaining seconds reach zero the ticks stop, but the background timer thread keeps waking up every second until someone remembers to call stop(). Subclasses also have no clean way to learn that the countdown is over; they have to guess it from the leftTime they see in onTick. The view should shut its timer down by itself once the count is used up and tell subclasses, on the main thread and after the last tick, that the countdown has finished.

Today the timer task decrements leftTime under the view's monitor and posts taskRunnable through the WeakHandler with a 50 ms delay. Once leftTime is 0, every later run hits the `leftTime <= 0` branch and returns without doing anything. The Timer is still scheduled at a fixed 1000 ms period, so its thread keeps waking up once a second until the caller cancels it. The class comment says this openly, "the timer keeps running until stop()", and that is the gap I want to close.

There are two costs. One is a thread that idles forever for every countdown that ran out and was never stopped. The other is that a subclass such as IndexGameCountDownTextView only gets onTick and reads getLeftTime() there. To react to the end it has to compare against zero itself, and nothing marks that moment as distinct from an ordinary tick.

With leftTime 3 the present code runs at 0 s, 1 s and 2 s, decrements to 2, 1 and 0 and posts three ticks. The runs at 3 s, 4 s and onward return early and the thread lives on. With the new code the run at 2 s still decrements to 0 and posts the third tick. It also posts a finish callback and cancels its Timer, so no run happens at 3 s and the thread exits.

For the hook I add a non-abstract protected onFinish() with an empty body. Making it abstract would break every existing subclass, including the Kotlin one that only overrides onTick. Like onTick, it is reached through a single stored Runnable, finishRunnable, which calls dispatchFinish(). Holding one instance lets removeCallbacks match it later. It is posted on the same WeakHandler with the same DELAY_TASK, right after the tick is posted. The Handler orders messages by due time and keeps posting order for equal times. The finish message is due no earlier than the final tick, so onFinish always runs after the last onTick on the main thread. The tick-merging removeCallbacks only targets taskRunnable, so it never swallows the finish.

The task has to end its own timer, and here the code leaves me a choice. The task could reach into the view and call stop(), or null out the view's timer field. But that field is otherwise touched only from the main thread through start() and stop(), and writing it from the timer thread would open a race with a concurrent start(). The task should instead cancel the Timer that runs it. Timer explicitly supports cancel() from inside one of its own tasks: the current run becomes the last one and the thread ends gracefully. So CountDownTimerTask gets a Timer reference, and startTimerTask passes the freshly created timer in. The view's field keeps pointing at a cancelled Timer. That is harmless, because start() always calls stop() first, and stop() calls cancel() again (a no-op on a cancelled Timer), nulls the field and lets startTimerTask build a new one.

The task's constructor is public and the class is public static, so outside code may construct it. I keep the one-argument constructor and make it delegate with a null timer. In that case the new cancelTimer() helper falls back to cancelling just the task. That at least stops further runs of this task, even though it cannot end a Timer it does not know.

The `leftTime <= 0` branch also changes meaning. After this change a countdown that reaches 0 never runs again, so that branch is only reached when start() is called with leftTime already 0 or negative, or when setLeftTime puts it there while a countdown is running. In that case there is nothing to count, so I cancel the timer there too, without calling onFinish. No countdown happened, and a finish callback straight after start() with no tick before it would surprise subclasses. Cancelling inside the synchronized block is safe. Timer.cancel() only takes the Timer's own queue lock, and no main-thread path holds the view's monitor while waiting on the Timer.

A related dead end is the case where the WeakReference has been cleared. Today the task then skips its body on every period forever, because the view can never come back. I add an else branch that cancels the timer in that case. It serves the same purpose, since the thread stops once there is nothing left for it to do.

One behaviour does change for callers. Previously, after the count hit 0, a caller could call setLeftTime with a new value without calling start() and the still-running timer would resume counting. Now that timer is gone, so the caller has to call start(). The class comment already states the contract as "set leftTime and then call start()", so I treat this as within the contract, and I rewrite the header comment to describe the self-stopping timer and onFinish.

Restarts need one guard. If the last run has posted finishRunnable and the caller calls start() with a new value within the 50 ms delay, the stale onFinish would fire on a countdown that just began. start() therefore removes any pending finishRunnable before it calls stop() and starts anew. I deliberately do not put that removal in stop(). A subclass that calls stop() from its final onTick, a natural thing to do, would otherwise cancel the onFinish queued right behind that tick. An explicit stop() before zero needs no guard, because finish is only ever posted at zero.

The comment inside run() that says later runs return without a tick is now false and gets rewritten. The ordering of decrement then post is unchanged. The finished flag is computed inside the synchronized block from the value just decremented, so a concurrent setLeftTime cannot make the task cancel a countdown that was topped up in between. Apart from the `leftTime <= 0` branch and the cleared-view branch, the timer is cancelled only on the run that itself took leftTime from 1 to 0.

A test should pin down these cases. With leftTime 3, onTick runs three times, onFinish runs exactly once after the third tick, and the Timer takes no further runs. With leftTime 0, start() produces neither tick nor finish and the timer is cancelled. A start() issued between the last tick and the pending finish drops the old onFinish. A one-argument task still stops running after zero. Calling stop() after a self-cancelled timer must not throw, which Timer's idempotent cancel guarantees.

@@ -4,7 +4,9 @@
  * leftTime is shared between the timer thread and callers, and both sides guard it with this
  * view's monitor, through the synchronized accessors and the task's synchronized block. Callers
  * set leftTime and then call start(), which discards any running timer first; stop() cancels it.
- * Once leftTime reaches 0, ticks stop, but the timer keeps running until stop().
+ * The run that brings leftTime to 0 posts the last tick, then posts onFinish after it and cancels
+ * its own timer, so the timer thread ends without a call to stop(). Starting with leftTime 0 ticks
+ * and finishes nothing and also cancels the timer.
  */
 package com.valvolin.fq.view;
 
@@ -53,6 +55,12 @@
      */
     private Runnable taskRunnable=()->{dispatchTick();};
 
+    /**
+     * A single Runnable instance for the finish call, so start() can drop one that is still
+     * pending from the previous countdown.
+     */
+    private Runnable finishRunnable=()->{dispatchFinish();};
+
     public synchronized long getLeftTime() {
         return leftTime;
     }
@@ -78,13 +86,24 @@
     }
 
     public abstract void onTick();
+
+    private void dispatchFinish(){
+        onFinish();
+    }
+
+    /**
+     * Called on the main thread once the countdown reaches 0, after the last onTick. Not called
+     * when stop() ends the countdown early or when start() is called with leftTime 0.
+     */
+    protected void onFinish() {
+    }
 
     private void startTimerTask() {
         // Does nothing if a timer exists; start() calls stop() first, so each start gets a fresh
         // timer.
         if (timer == null) {
             timer = new Timer();
-            countDownTimerTask = new CountDownTimerTask(this);
+            countDownTimerTask = new CountDownTimerTask(this, timer);
             timer.schedule(countDownTimerTask, DELAY_TIMER, PERIOD);
         }
     }
@@ -108,6 +127,10 @@
      * 开始计时
      */
     public void start() {
+        // A finish still pending from the previous countdown must not fire for this one.
+        if (weakHandler != null) {
+            weakHandler.removeCallbacks(finishRunnable);
+        }
         stop();
         startTimerTask();
     }
@@ -126,28 +149,65 @@
 
         public WeakReference<CountDownTextView>viewRef;
 
+        /**
+         * The Timer running this task, cancelled from run() once nothing is left to count. May be
+         * null, in which case only this task is cancelled.
+         */
+        private final Timer timer;
+
         public CountDownTimerTask(CountDownTextView view) {
+            this(view, null);
+        }
+
+        public CountDownTimerTask(CountDownTextView view, Timer timer) {
             viewRef = new WeakReference<>(view);
+            this.timer = timer;
+        }
+
+        /**
+         * Timer allows cancel() from inside one of its tasks; the current run is then the last
+         * one and the timer thread ends.
+         */
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+            } else {
+                cancel();
+            }
         }
 
         @Override
         public void run() {
             if(viewRef!=null&&viewRef.get()!=null){
                 CountDownTextView countDownTextView = viewRef.get();
+                boolean finished;
                 synchronized (countDownTextView) {
                     // With leftTime 3, the runs at 0 s, 1 s and 2 s decrement it to 2, 1 and 0 and
-                    // post three ticks. Later runs return here without a tick.
+                    // post three ticks. The run at 2 s also posts onFinish and cancels the timer,
+                    // so no later run happens. This branch is only reached when started at 0.
                     if (countDownTextView.leftTime <= 0) {
+                        cancelTimer();
                         return;
                     }
                     countDownTextView.leftTime--;
+                    finished = countDownTextView.leftTime == 0;
                 }
                 if(countDownTextView.weakHandler!=null){
                     // Removing before posting merges ticks that arrive within the 50 ms delay into
                     // one onTick call.
                     countDownTextView.weakHandler.removeCallbacks(countDownTextView.taskRunnable);
                     countDownTextView.weakHandler.postDelayed(countDownTextView.taskRunnable,DELAY_TASK);
+                    if (finished) {
+                        // Posted after the tick with the same delay, so onFinish runs after it.
+                        countDownTextView.weakHandler.postDelayed(countDownTextView.finishRunnable,DELAY_TASK);
+                    }
                 }
+                if (finished) {
+                    cancelTimer();
+                }
+            } else {
+                // The view is gone, so there is nothing left to count or show.
+                cancelTimer();
             }
         }
     }
